The sign-in screen treats the Back button as "cancel sign-in", even when the user has only followed a link inside Fitbit's pages, for example to a help page or a different sign-in form. One press of Back throws away the whole sign-in, and the app is told it was dismissed. Back should first return to the previous sign-in page. It should close the screen only from the first page, or once the authorization code is already being exchanged.

Today `AuthorizationActivity` does not override Back at all. The `WebView` is created as a local variable in `onCreate`, and the activity keeps no reference to it. So the platform's default Back handling finishes the activity without calling `setResult`, and `AuthenticationManager.onActivityResult` reports that as a dismissal. The WebView client returns false from `shouldOverrideUrlLoading` for everything except the redirect URL, so the user can navigate freely across Fitbit's pages. That navigation builds up WebView history that Back never uses.

I want the screen to keep the `WebView` in a field and override `onBackPressed`. If the WebView can go back, it calls `goBack()` and stays on the screen. Otherwise it defers to `super.onBackPressed()`, which keeps the existing dismissal path untouched. I prefer this to handling Back inside `finishWith` or inventing a new result type. A dismissal should still be exactly "closed without a result", and `finishWith` should stay the single path for real endings.

The redirect URL itself never enters the history, because `onUrlChanged` returns true for it. There is one moment that needs care: after a code arrives, `exchangeCode` is running asynchronously while the WebView still shows the last Fitbit page. Stepping back through pages at that point would be misleading, because the sign-in is effectively over. It could even let the user reach the redirect a second time. So I add an `exchangingCode` flag, set at the start of `exchangeCode`. While it is set, Back behaves as it does today and closes the screen without a result. The callback's later `finishWith` on an already finishing activity changes nothing, just as it already does now.

Two examples. Suppose the user opens the authorize page, follows a link to a second Fitbit page and presses Back. Currently the screen closes and the caller reports "Login was dismissed.". With the new behaviour, the WebView returns to the authorize page and the screen stays open. A second Back there finds no history and closes the screen as before. Now suppose the user presses Back on the very first page. The result is a dismissal both before and after the change. The existing integration test calls `onBackPressed()` on a freshly started screen and expects that dismissal. It should probably still pass, since no navigation has happened there, but I still need to check how the test WebView reports `canGoBack`.

The class comment saying "Back leaves it without a result" becomes incomplete, so I update it to describe the step-back behaviour. Tests should pin down three things. Back with history stays on the screen and produces no result. Back without history still gives a dismissal. Back after a code arrives dismisses even when history exists. `onBackPressed` is deprecated on newer API levels, so I suppress that warning the same way the file already does for `shouldOverrideUrlLoading`.

@@ -32,7 +32,8 @@
 /**
  * The sign-in screen: Fitbit's authorization page in a WebView. When the page redirects to the
  * configured redirect URL, its code is exchanged for a token, which is stored, and the screen
- * finishes with an AuthenticationResult. Back leaves it without a result.
+ * finishes with an AuthenticationResult. Back first steps back through the sign-in pages, and
+ * leaves the screen without a result from the first page or while the code is being exchanged.
  */
 public class AuthorizationActivity extends Activity implements UrlChangeHandler {
 
@@ -40,6 +41,9 @@
 
     private AuthenticationConfiguration configuration;
     private FitbitService fitbitService;
+    private WebView webView;
+    // Set once a code has arrived; from then on Back no longer steps through the pages.
+    private boolean exchangingCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +54,7 @@
         // as logged in.
         fitbitService = AuthenticationManager.fitbitService();
 
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             // The String form also receives the WebResourceRequest form's calls.
@@ -124,7 +128,23 @@
         finishWith(AuthenticationResult.error(errorCode + ": " + description));
     }
 
+    /**
+     * Goes back to the previous sign-in page if there is one; otherwise leaves without a result.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onBackPressed() {
+        // The redirect URL is never loaded, so the history holds only Fitbit's pages. Once the
+        // code is being exchanged the sign-in is over, and Back closes the screen as before.
+        if (!exchangingCode && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void exchangeCode(String code) {
+        exchangingCode = true;
         fitbitService.authorizeCode(code).enqueue(new Callback<OAuthAccessToken>() {
             @Override
             public void onResponse(Call<OAuthAccessToken> call, Response<OAuthAccessToken> response) {
